When a result for request code 123 arrives, the deferred task runs on the spot and may complete the current flow. Android delivers results before the activity is resumed, so work that touches the screen can start too early. Let whoever creates this callback choose to have that work wait until the activity has resumed. Each waiting result should still get its own run, `DeferredTaskHolder.pending` should stay untouched until the run starts, and results still waiting when the activity is destroyed should be forgotten. Callbacks created as they are today must behave exactly as now.

The only hook here that does real work with the deferred task is `onActivityResult`. For request code 123 it sets `DeferredTaskHolder.pending` to false, invokes `DeferredTaskHolder.task`, and then, if `DeferredTaskHolder.refreshNeeded` is set and `NujCenter.controller` is not null, calls `complete()` on that controller. All of it happens inside the result hook itself, with no regard to what state the activity is in at that moment.

That moment matters on Android. A result is normally handed to an activity before its `onResume`, so the activity that gets it is typically started but not yet resumed. Work that swaps fragments or shows a dialog at this point can run into the platform's saved state checks, and the documented advice is to leave such work until `onPostResume`. I do not know what every stored task does, but completing a flow probably changes what is on screen, so the concern is a fair one for this hook.

I cannot simply move the work for everybody. Some code may count on the task having run by the time `onActivityResult` returns, and that order is observable. So waiting has to be something the creator asks for. The class has no declared constructor, which means it gets an implicit public one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and let it pass false. Existing creation code then compiles and gets the immediate run.

For the point at which held work runs, the hooks offer `onResume` and `onPostResume`. I pick `onPostResume`, because that is where the platform considers the resume finished, and it is the hook its documentation points to for this kind of work. It is empty today, so nothing else competes for it here.

I also need to know whether the activity is already resumed when a result comes in. If a result were passed to the hook while the activity is in front, holding it would leave it waiting for a resume that might not come until the user leaves and returns. So I track a `resumed` flag, set in `onPostResume` and cleared in `onPause`. With waiting switched on, a result is held only while the flag is false; otherwise it runs at once.

The next question is how to remember a held result. A boolean would be the smallest choice, but it would merge two results into one run. At present every 123 result invokes the task, even when `pending` was already false, and the comment in the hook says so deliberately. A counter keeps that one run per result, and costs no more than a boolean. Neither the result code nor the intent is read by the hook, so there is nothing else from the result worth storing.

An example makes the difference plain. Suppose `pending` is true, `refreshNeeded` is true, a controller is set, and `onActivityResult(123, 0, null)` arrives before the activity resumes. Under the present lines `pending` becomes false, the task runs and the controller completes before the hook returns. A callback created without arguments does the same afterwards. One created with true only raises its counter from 0 to 1; `pending` is still true when the hook returns. On `onPostResume` the counter drops to 0, `pending` becomes false, the task runs and then the controller completes.

A second example is request code 7. The present condition does not match it, so nothing happens, and the new lines keep that condition as the outer test. Such a result neither runs the task nor touches the counter, whichever way the callback was created.

Leaving `pending` alone while a result is held is a choice. Clearing it on arrival would tell any reader that the work is finished when it has not started. The existing comment says it is cleared before the task runs, so that the task sees false, and I keep exactly that relation by clearing it right before the invocation in both cases. To avoid two copies of the sequence, I move it whole into a private method, `runDeferredTask`, which both hooks call. The order of clearing, invoking and then reading `refreshNeeded` stays as it is.

One consequence of waiting is that `DeferredTaskHolder.task`, `refreshNeeded` and `NujCenter.controller` are all read when the work runs, not when the result arrives. If something replaces the task in between, the newer one is invoked. That fits the way the present code reads `refreshNeeded` as late as possible, and the gap between result and resume is normally short. I think reading current values is better than completing a controller that has since been replaced.

If the activity is destroyed before it resumes, for instance because it finishes while handling the result, the held work has no screen left to act on. I drop the count in `onDestroy` and clear `resumed` as well, so an instance used again for another activity does not start with leftovers. Since `pending` was never cleared for a dropped result, it keeps whatever value it had. Running the task in `onDestroy` instead would defeat the reason for waiting, so I do not do that, but the constructor comment has to say that such results are dropped. I do not write the count to the saved state either, because the task lives in a static holder and would not survive the process anyway.

The loop in `onPostResume` takes one result off the counter before each run. If a task throws, the result it belongs to is not retried on the next resume, which matches today, where a throwing task is not repeated either. Setting `resumed` before the loop also means that a result passed in by the task itself runs immediately and does not change the counter under the loop. Without waiting the counter never leaves 0, so the loop does nothing for existing users.

What remains to be checked is how the host activity forwards `onPostResume`. It probably calls this hook along with its own superclass method, but if it calls the hook first, the held work starts slightly before the platform finishes its part. The hook names follow the platform's lifecycle, so I take forwarding as given, yet anyone turning the waiting on should confirm the order in their host.

Tests should pin the default first: a 123 result before any resume runs the task once, inside the hook. With waiting on, the same result should run nothing and leave `pending` true until `onPostResume`, and a second `onPostResume` should add no run. Two results held together should give two runs, a result while resumed should run at once, one after `onPause` should be held again, and one followed by `onDestroy` should never run. The class comment at the top also needs updating, because it says that all but three hooks do nothing, which no longer holds.

@@ -1,9 +1,12 @@
 /*
- * Activity lifecycle callback whose hooks do nothing, except attachBaseContext, onKeyDown and
- * onActivityResult. attachBaseContext hands back the given context unchanged, and onKeyDown
- * returns false for every key. onActivityResult reacts only to request code 123: it clears
- * DeferredTaskHolder.pending, runs the stored deferred task and, when refreshNeeded is set,
- * completes the current NujFlowController.
+ * Activity lifecycle callback whose hooks do nothing, except attachBaseContext, onKeyDown,
+ * onActivityResult, onPostResume, onPause and onDestroy. attachBaseContext hands back the given
+ * context unchanged, and onKeyDown returns false for every key. onActivityResult reacts only to
+ * request code 123: it clears DeferredTaskHolder.pending, runs the stored deferred task and, when
+ * refreshNeeded is set, completes the current NujFlowController.
+ *
+ * A callback created to wait for the resume holds such a result while the activity is not resumed
+ * and does that work in onPostResume instead. onPause and onDestroy only keep track of this.
  */
 package app.ui;
 
@@ -18,6 +21,36 @@
 
 public final class NoOpNujActivityCallback implements ActivityLifecycleCallbacks {
 
+    // Whether a result has to wait until the activity is resumed.
+    private final boolean waitForResume;
+
+    // True from onPostResume until the next onPause or onDestroy.
+    private boolean resumed;
+
+    // Number of 123 results that still wait for onPostResume; always 0 without waitForResume.
+    private int heldResults;
+
+
+    /**
+     * Creates a callback that runs the deferred task as soon as its result arrives.
+     */
+    public NoOpNujActivityCallback() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a callback that can hold the deferred task back until the activity is resumed.
+     *
+     * @param waitForResume true to run the task in onPostResume when its result arrives while the
+     *                      activity is not resumed; results still held when the activity is
+     *                      destroyed are dropped. False to run it as soon as the result arrives.
+     */
+    public NoOpNujActivityCallback(final boolean waitForResume) {
+        this.waitForResume = waitForResume;
+    }
+
+
     @Override
     public final void finish() {
     }
@@ -82,11 +115,15 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
     }
 
 
     @Override
     public final void onDestroy() {
+        // No resume follows, so held results are dropped; pending keeps the value it has.
+        resumed = false;
+        heldResults = 0;
     }
 
 
@@ -137,6 +174,13 @@
 
     @Override
     public final void onPostResume() {
+        resumed = true;
+        // One run per held result. Each is taken off before its run, so a task that throws is not
+        // repeated on the next resume.
+        while (heldResults > 0) {
+            heldResults--;
+            runDeferredTask();
+        }
     }
 
 
@@ -192,22 +236,32 @@
         // Other request codes are ignored. The result code and intent are not read, so a cancelled
         // result runs the task just as a successful one does.
         if (requestCode == 123) {
-            // Cleared before the task runs, so the task already sees pending as false.
-            DeferredTaskHolder.pending = false;
-            // Runs on every 123 result, even when pending was already false.
-            DeferredTaskHolder.task.invoke();
-            // Read after the task runs, so a task that changes refreshNeeded decides whether the
-            // flow completes; with no active controller nothing is completed.
-            if (DeferredTaskHolder.refreshNeeded) {
-                final NujFlowController controller = NujCenter.controller;
-                if (controller != null) {
-                    controller.complete();
-                }
+            if (waitForResume && !resumed) {
+                // Left to onPostResume; pending is not touched until the task really runs.
+                heldResults++;
+            } else {
+                runDeferredTask();
             }
         }
     }
 
 
+    private void runDeferredTask() {
+        // Cleared before the task runs, so the task already sees pending as false.
+        DeferredTaskHolder.pending = false;
+        // Runs for every 123 result, even when pending was already false.
+        DeferredTaskHolder.task.invoke();
+        // Read after the task runs, so a task that changes refreshNeeded decides whether the
+        // flow completes; with no active controller nothing is completed.
+        if (DeferredTaskHolder.refreshNeeded) {
+            final NujFlowController controller = NujCenter.controller;
+            if (controller != null) {
+                controller.complete();
+            }
+        }
+    }
+
+
     @Override
     public final void onRestoreInstanceState(final Bundle bundle) {
     }
